The review dialog ignores three of the states its view model emits. While a review is being sent, the rating controls stay fully live, so the user can tap them again and fire a second submission. When sending fails, the error is swallowed and nothing on screen reacts. Initial changes nothing either, so the dialog's look depends on whatever the previous state left behind. The dialog should show the rating section ready for input on Initial, dim it and stop it taking input while sending, and make it usable again after an error so the review can be retried.

Today `emit` casts the incoming object to `YappliReviewDialogViewModel.State` and compares it against the singleton instances. Initial and Sending fall through the two outer `if` blocks and do nothing. Cancel and Close each cancel the fragment's dialog when there is one. Sent reads `binding` twice, each time behind an uninitialized-property check, and sets `rating` to visibility 8 and `thanks` to visibility 0. An Error is matched by `instanceof` and returns `Unit.INSTANCE` with no effect, and anything else throws `NoWhenBranchMatchedException`.

The weakness is that the screen only reacts to the final outcomes. Between the user choosing a rating and Sent arriving, nothing shows that work is in progress, and nothing stops a second submission. If the send fails, the Error branch leaves the rating section exactly as it was. The user gets no cue that anything happened, and nothing puts the section back into a known state. Since this collector is the one place that turns states into UI, the fix belongs here rather than in the fragment.

I want each of these states to drive the rating section explicitly.

Initial shows `rating`, hides `thanks` and makes the section interactive. The dialog then starts from a state the collector itself set, not from whatever the layout or an earlier state left.

Sending keeps `rating` on screen but disables it and drops its alpha to 0.5f. That gives a visible cue and blocks repeat taps.

An Error re-enables the section and restores full alpha before returning `Unit.INSTANCE`, so a failed send can be retried. I keep the dialog open on Error, as today, and do not cancel it. Closing would throw away the user's choice, and Cancel and Close already exist as states for the view model to request that.

For disabling I walk the view tree rather than calling `setEnabled` on `rating` alone. `setEnabled` on a `ViewGroup` does not cascade to its children. If `rating` is a container of stars or buttons, as the "rating section" wording suggests it probably is, disabling only the parent would leave the children clickable. A small recursive helper over `ViewGroup.getChildAt` covers both a single widget and a container. I considered hiding `rating` during Sending instead, but that makes the dialog jump twice and leaves nothing to retry from if an Error follows.

The binding access is duplicated in Sent and would now be needed in three more places. So I pull it into one `requireBinding` helper that keeps the exact behaviour: a null `binding` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. A Sent that arrives before the binding is set still fails the same way, with the same message.

While I am there, I replace the literal 8 and 0 with `View.GONE` and `View.VISIBLE` and drop the comment that explained them. That means importing `android.view.View`, and also `android.view.ViewGroup` for the recursion. The header comment currently says Initial, Sending and any Error change nothing, which becomes false, so I rewrite it. I also rewrite the "Errors are swallowed" comment.

To keep the brace structure and indentation intact, I leave the nested `if (!isInitial)` / `if (!Sending)` shape as it is. I attach an `else` to each: the inner `else` handles Sending, and the outer `else` handles Initial.

One edge case needs checking. Initial and Sending now touch `binding`, and Sent already assumes the binding is set by the time states arrive. The collector is probably started from the fragment once its view exists. If it were collected before the binding is set, an early Initial would now throw where it used to pass silently, so that ordering should be confirmed. Cancel and Close stay exactly as they are, including their null check on `getDialog()`. The constructor and the public `fragment` field are untouched, so the `ReviewDialogStateCollector(...)` call in the state collector elsewhere still compiles and behaves the same.

Two examples show the difference.

- Sending, then Error. Today neither state touches the view: `rating` keeps whatever enabled state and alpha it had, and the user can tap again during the send. With the change, Sending leaves `rating` and all its descendants disabled, with `rating` itself at alpha 0.5f. The following Error sets them all enabled again and `rating` back to alpha 1.0f, and `emit` still returns `Unit.INSTANCE` without cancelling the dialog.
- Sending, then Sent. `rating` is dimmed and disabled first, then set to `View.GONE` while `thanks` becomes `View.VISIBLE`. That is the same end result as today.

A test should pin down the following:

- After Sending, `rating` and its children report disabled, and `rating` reports alpha 0.5f.
- After a subsequent Error, they report enabled, `rating` reports alpha 1.0f, and `getDialog().cancel()` was not called.
- Initial leaves `rating` visible, enabled and at full alpha, with `thanks` gone.
- Sent with a null `binding` still throws `UninitializedPropertyAccessException` naming binding.
- A foreign `State` still throws `NoWhenBranchMatchedException`.

@@ -1,12 +1,15 @@
 /*
  * Collects the review dialog view model's states and turns each into a UI effect on the fragment.
  * Cancel and Close both cancel the dialog, and Sent hides the rating section and shows the thanks
- * view. Initial, Sending and any Error change nothing. A State of any other kind throws
- * NoWhenBranchMatchedException.
+ * view. Initial shows the rating section ready for input, Sending dims it and stops it taking
+ * input, and any Error makes it usable again so the review can be retried. A State of any other
+ * kind throws NoWhenBranchMatchedException.
  */
 package li.yapp.sdk.core.presentation.view;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.coroutines.Continuation;
 
@@ -46,26 +49,18 @@
                         dialog.cancel();
                     }
                 } else if (Intrinsics.areEqual(state, YappliReviewDialogViewModel.State.Sent.INSTANCE)) {
-                    FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = yappliReviewDialogFragment.binding;
-                    if (fragmentYappliReviewDialogBinding == null) {
-                        // A Sent state that arrives before the binding is set throws
-                        // UninitializedPropertyAccessException naming binding.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the rating section is swapped for
-                    // the thanks message.
-                    fragmentYappliReviewDialogBinding.rating.setVisibility(8);
-                    FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding2 = yappliReviewDialogFragment.binding;
-                    if (fragmentYappliReviewDialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentYappliReviewDialogBinding2.thanks.setVisibility(0);
+                    // A Sent state that arrives before the binding is set throws
+                    // UninitializedPropertyAccessException naming binding. Otherwise the rating
+                    // section is swapped for the thanks message.
+                    FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = requireBinding(yappliReviewDialogFragment);
+                    fragmentYappliReviewDialogBinding.rating.setVisibility(View.GONE);
+                    fragmentYappliReviewDialogBinding.thanks.setVisibility(View.VISIBLE);
                 } else {
                     if (!Intrinsics.areEqual(state, YappliReviewDialogViewModel.State.Close.INSTANCE)) {
-                        // Errors are swallowed here and leave the dialog unchanged.
+                        // An Error keeps the dialog open and gives the rating section back to the
+                        // user, so a failed send can be tried again.
                         if (state instanceof YappliReviewDialogViewModel.State.Error) {
+                            setRatingInteractive(yappliReviewDialogFragment, true);
                             return Unit.INSTANCE;
                         }
                         // Reached only by a State that matches none of the cases above.
@@ -76,8 +71,47 @@
                         dialog2.cancel();
                     }
                 }
+            } else {
+                // While the review is being sent the rating section stays on screen but is dimmed
+                // and ignores input, so it cannot be submitted a second time.
+                setRatingInteractive(yappliReviewDialogFragment, false);
             }
+        } else {
+            showRatingSection(yappliReviewDialogFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private static FragmentYappliReviewDialogBinding requireBinding(YappliReviewDialogFragment yappliReviewDialogFragment) {
+        FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = yappliReviewDialogFragment.binding;
+        if (fragmentYappliReviewDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentYappliReviewDialogBinding;
+    }
+
+    private static void showRatingSection(YappliReviewDialogFragment yappliReviewDialogFragment) {
+        FragmentYappliReviewDialogBinding fragmentYappliReviewDialogBinding = requireBinding(yappliReviewDialogFragment);
+        fragmentYappliReviewDialogBinding.rating.setVisibility(View.VISIBLE);
+        fragmentYappliReviewDialogBinding.thanks.setVisibility(View.GONE);
+        setRatingInteractive(yappliReviewDialogFragment, true);
+    }
+
+    private static void setRatingInteractive(YappliReviewDialogFragment yappliReviewDialogFragment, boolean interactive) {
+        View rating = requireBinding(yappliReviewDialogFragment).rating;
+        setEnabledDeep(rating, interactive);
+        rating.setAlpha(interactive ? 1.0f : 0.5f);
+    }
+
+    // setEnabled does not reach a group's children, so the whole section is walked.
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
